The scavenge javadoc promises that resources are taken from other pools "in the order of FCFS", but the cache actually walks its pools in Hashtable enumeration order, which depends on how the pool names hash rather than on when the pools were created. As a result, which pool gives up a resource when one runs dry cannot be predicted or controlled by the caller. Scavenging, including the fallback in getAvailableResource, should try donor pools in the order they were created. Callers should also be able to list the pools in that order.

Today ResourceCache keeps its pools only in a Hashtable keyed by resource class name. Both scavenge overloads end up in the two-argument version, and that version enumerates resourcePools.elements(). A comment there already admits the problem: pools are tried in Hashtable enumeration order, which is not creation order. The javadoc above it still says the order is FCFS. The order in which donors are asked matters because the first pool that returns a non-null resource wins. The AgentRequestDispatcher calls scavenge(agentSlavePool, 1) directly, and getAvailableResource falls back to scavenge when its own pool is empty. So the first donor tried decides which kind of agent slave loses capacity.

The root cause is that a Hashtable keeps no insertion order. The fix is to record the order beside the map. I will add a protected Vector, poolCreationOrder, that holds the same pool objects in the order they were created. I choose Vector because the class already uses pre-generics java.util collections such as Hashtable and Enumeration. Vector's elements() also returns an Enumeration, so the scavenge loop, including its ScavengeLimitException handling based on hasMoreElements, stays exactly as it is. Only the source of the enumeration changes. I considered replacing the Hashtable with an ordered map, but resourcePools is protected, so subclasses may depend on its type. A parallel list leaves the field alone.

The list has to stay in step with the map in three places: the constructor, createResourcePool and removeResourcePool. The constructor creates it with the same numPools initial capacity as the Hashtable. In createResourcePool the pool is built and init is called before anything is registered. A failing Class.forName, newInstance, cast or init therefore still throws ResourceCacheException and leaves both the map and the list untouched.

Replacement is the one case that needs a decision. The existing comment says a pool created under an already registered class name replaces the earlier pool in the map. Hashtable.put returns the previous value. If that value is non-null, I remove it from the list and append the new pool at the end. The new pool really is the most recently created, and keeping the old pool in the list would leave a donor that the map no longer knows about. I will extend the comment to say this. removeElement compares with equals, which for pools is probably identity, so it removes exactly the stale entry.

removeResourcePool currently looks the pool up, sets the local to null (which does nothing) and then removes the key. I will use the return value of Hashtable.remove instead. When it is non-null, the same object is dropped from the list. Removing a name that has no pool still leaves the map unchanged, and now leaves the list unchanged too, so I will widen that comment to match. A null name still throws NullPointerException from the Hashtable, just as before.

Here is an example. Pools are created for "A", "B" and "C" in that order, and "B" asks to scavenge. Under the present lines the donors are tried in whatever order the hash buckets give, so "C" may well be asked before "A", and that order can change as the table grows. Under the new lines "A" is asked first and "C" second, every time. Now suppose "A" is later recreated through createResourcePool. The list becomes "B", "C", "A", so when "B" next scavenges, "C" is tried before the new "A". If the only donor remaining is at its scavenge limit, the method still returns null, because that branch is unchanged.

I also want callers to be able to see the order the cache will use. getResourcePools keeps its Hashtable order, since its comment states that and existing callers may rely on it. I will add a separate getResourcePoolsInCreationOrder that returns a snapshot array taken from the list. I will make it synchronized so it cannot see the brief moment inside createResourcePool between removing a replaced pool and appending its successor. Vector.toArray given a ResourcePool[] returns an array of that runtime type, so the cast is safe.

All of this leaves every existing caller compiling and behaving the same, apart from the intended difference in donor order. The test code calls getResourcePool, createResourcePool, removeResourcePool, getCacheSize and getNumPools, and none of their results change. getAvailableResource changes only in which donor is chosen when its own pool is empty. I will also update the comment in the scavenge method, because after the change it would be false.

Thread safety stays the same as before. The mutators and scavenge are synchronized on the cache, and the Vector is internally synchronized as well. scavengeResource is called while the cache lock is held, just as it is now. If a pool implementation called back into removeResourcePool from that thread, the Enumeration would see the change, but that would already have been fragile with the Hashtable.

A test should create three pools with names whose hash order differs from creation order. It should make the first pool's scavenge succeed and check that the first pool is the donor, then do the same with the first pool at its limit and check that the second pool donates. It should check that recreating a pool under an existing name moves it to the end of getResourcePoolsInCreationOrder, that removing a pool drops it from that array, and that removing an unknown name changes nothing.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -23,6 +24,9 @@
 	protected int numPools;
 	protected String resourcePoolImplementorClassName;
 	protected Hashtable resourcePools;
+	// The same pools as resourcePools, kept in the order they were created. Scavenging walks
+	// this list so that donor pools are tried first come, first served.
+	protected Vector poolCreationOrder;
 	
 	public static final int REFUNDABLE_SCAVENGE = 0;
 	public static final int NON_REFUNDABLE_SCAVENGE = 1;
@@ -49,6 +53,7 @@
 		// The initial capacity is only numPools; more pools still fit because the Hashtable grows
 		// as needed.
 		resourcePools = new Hashtable(numPools);
+		poolCreationOrder = new Vector(numPools);
 	}	
 	
 	
@@ -71,8 +76,12 @@
 			newPool = (ResourcePool)resourcePoolClass.newInstance();
 			newPool.init(this, resourceClassName, resourceTag, minAllocSize, maxAllocSize);
 			// A pool created under a class name that is already registered replaces the earlier
-			// pool in the map.
-			resourcePools.put(resourceClassName, newPool);
+			// pool in the map; the earlier pool also leaves the creation order and the new pool
+			// is placed last, as the most recently created pool.
+			Object replacedPool = resourcePools.put(resourceClassName, newPool);
+			if (replacedPool != null)
+				poolCreationOrder.removeElement(replacedPool);
+			poolCreationOrder.addElement(newPool);
 			return newPool;
 		} catch(Exception e) {
 			throw new ResourceCacheException(e.getMessage());
@@ -86,10 +95,10 @@
 	 */
 	
 	public synchronized void removeResourcePool(String resourceClassName) {
-		ResourcePool poolToDelete = (ResourcePool)resourcePools.get(resourceClassName);
-		poolToDelete = null;
-		// Removing a name that has no pool leaves the map unchanged.
-		resourcePools.remove(resourceClassName);
+		// Removing a name that has no pool leaves the map and the creation order unchanged.
+		ResourcePool poolToDelete = (ResourcePool)resourcePools.remove(resourceClassName);
+		if (poolToDelete != null)
+			poolCreationOrder.removeElement(poolToDelete);
 	}
 
 	
@@ -143,8 +152,9 @@
 	 */
 
 	public final synchronized Scavengeable scavenge(ResourcePool requestingPool, int scavengeType) {
-		// Pools are tried in Hashtable enumeration order, which is not creation order.
-		Enumeration poolEnum = resourcePools.elements();
+		// Pools are tried in creation order; a pool recreated under the same name counts as
+		// created at that time.
+		Enumeration poolEnum = poolCreationOrder.elements();
 		Scavengeable scavengedResource = null;
 		while (poolEnum.hasMoreElements())
 		{
@@ -188,6 +198,15 @@
 	 }
 
 	 /**
+	 * return all resource Pools associated to this resource cache, in the order they were
+	 * created. This is the order in which scavenge asks pools to donate resources.
+	 */
+
+	 public synchronized ResourcePool[] getResourcePoolsInCreationOrder() {
+		 	return (ResourcePool[])poolCreationOrder.toArray(new ResourcePool[0]);
+	 }
+
+	 /**
 	 * return associated resource Pool with the given resource class.
 	 */
 
